The provider writes out the same in-memory handling several times. The settings and session snapshots are refreshed by two near-identical methods, and the settings, session and generic data lookups each build their one-entry reply by hand. Any correction has to be repeated in every copy. Please bring this down to one piece of logic for refreshing and one for answering. Replies, log texts and failure behaviour should stay as they are, with one exception: a settings or session lookup that overlaps a refresh should answer from a single snapshot, never pairing a found key with a null taken from the newer one.

The two refresh methods, refreshSessionCache and refreshSettingsCache, do the same work. Each queries a content URI for _id and value, passes the cursor to readCache, sets the result on an AtomicReference, logs on failure and closes the cursor in a finally block. Only three things differ: the URI, the reference that receives the Bundle, and one word in the error message. The rule that matters, that a snapshot is complete before it is swapped in and that a failed read leaves the old one alone, is therefore implemented twice and has to be kept right twice.

The lookups in call() have the same trouble. For get_settings_data, get_session_data and CACHE_GET_DATA the code checks containsKey, creates a Bundle, copies one string under arg and returns it, or returns null when the key is absent. The three blocks differ only in which Bundle they read, and in the lock that the dataBundle one holds.

The copies in the settings and session cases also hide a small flaw. They call get() on the AtomicReference twice, once to test for the key and once to fetch the string. Each call can return a different Bundle if a refresh lands between them. Suppose the session snapshot holds token mapped to abc, and a refresh swaps in a snapshot without token right after the containsKey check. The present lines then return a Bundle whose token entry is null, which matches neither snapshot. If the refresh merely changes the value, the caller gets the newer string, which is harmless.

I want one helper, singleEntry, that takes a Bundle and a key. Because it receives the Bundle itself, the settings and session cases call get() exactly once, and both the check and the read use that same object. In the example above the caller receives token mapped to abc, a correct answer for the snapshot it started from. Passing the AtomicReference instead would also work, but then the dataBundle case could not share the helper, since that store is a plain Bundle. With no refresh in the way, nothing changes: a snapshot with volume mapped to 7 answers volume with a one-entry Bundle holding 7, and answers an unknown key with null, before and after.

For the refresh side I add refreshCache, which takes the URI, the target reference and the word for the log message. I keep refreshSessionCache and refreshSettingsCache as one-line methods that supply those arguments. Replacing them at their call sites would spread the three arguments over the class and invite a mismatched URI and cache, whereas the named methods tie each pair together in one spot. I also considered a lookup from the ConfigTable to its cache, but with only two snapshots that is more machinery than the repetition justifies.

A few details need care. A key stored with a null string must still produce a Bundle containing that key, so singleEntry tests containsKey and not whether the string is null. The dataBundle read must stay inside its synchronized block, so the helper is called there and returns from within it; the trailing return null then becomes unreachable and has to go, or the compiler rejects it. The helper takes no lock of its own, and its comment says so, because the settings and session snapshots are replaced whole by the refresh code and do not need one.

The failure path stays equivalent. If the query or readCache throws, set() is never reached, the previous snapshot remains, and the log still reads "Failed to update session memory cache" or "Failed to update settings memory cache", now built from the name argument. The cursor is still closed in the finally block, whether or not the read succeeds. The projection stays _id and value in that order, which readCache depends on because it reads columns by position.

Tests should pin down the replies of all three lookups: a present key gives exactly one entry, an absent key gives null, and a present key with a null value gives a Bundle that contains the key. Each refresh should be checked against its own store, by giving settings and session the same key with different values, since swapped arguments are the likeliest mistake here. The overlap with a refresh is hard to force through call(), so I would rely on the single get() in each case being plain to read.

@@ -179,6 +179,16 @@
         }
     }
 
+    // Copies the string under key into a one-entry Bundle, or gives null if key is absent. Takes no lock.
+    private static Bundle singleEntry(Bundle source, String key) {
+        if (!source.containsKey(key)) {
+            return null;
+        }
+        Bundle transaction = new Bundle();
+        transaction.putString(key, source.getString(key));
+        return transaction;
+    }
+
     /**
      * Flattens a two-column cursor into a Bundle that maps column 0 to column 1 as strings. A null
      * or empty cursor gives an empty Bundle, and a repeated key keeps its last value.
@@ -196,30 +206,24 @@
     }
 
     private void refreshSessionCache() {
+        refreshCache(ConfigContract.Session.CONTENT_URI, sessionCache, "session");
+    }
+
+    private void refreshSettingsCache() {
+        refreshCache(ConfigContract.Settings.CONTENT_URI, settingsCache, "settings");
+    }
+
+    private void refreshCache(Uri uri, AtomicReference<Bundle> cache, String name) {
         Cursor cursor = null;
         try {
             String[] projection = new String[]{"_id", "value"};
-            cursor = query(ConfigContract.Session.CONTENT_URI, projection, null, null, null);
+            cursor = query(uri, projection, null, null, null);
             // The new Bundle is built in full before set() swaps it in, so call() sees either the
             // old or the new snapshot and never a partial one. If reading fails, the previous
             // snapshot stays in place.
-            sessionCache.set(readCache(cursor));
+            cache.set(readCache(cursor));
         } catch (Exception e) {
-            Log.e(tag, "Failed to update session memory cache", e);
-        } finally {
-            CursorUtils.close(cursor);
-        }
-    }
-
-    private void refreshSettingsCache() {
-        Cursor cursor = null;
-        try {
-            String[] projection = new String[]{"_id", "value"};
-            cursor = query(ConfigContract.Settings.CONTENT_URI, projection, null, null, null);
-            // Same swap rule as the session refresh: on failure the old settings snapshot remains.
-            settingsCache.set(readCache(cursor));
-        } catch (Exception e) {
-            Log.e(tag, "Failed to update settings memory cache", e);
+            Log.e(tag, "Failed to update " + name + " memory cache", e);
         } finally {
             CursorUtils.close(cursor);
         }
@@ -262,19 +266,9 @@
             case "get_settings_data":
                 // Answered from the in-memory snapshot without touching the database; a missing
                 // key gives null rather than an empty Bundle.
-                if (settingsCache.get().containsKey(arg)) {
-                    Bundle transaction = new Bundle();
-                    transaction.putString(arg, settingsCache.get().getString(arg));
-                    return transaction;
-                }
-                return null;
+                return singleEntry(settingsCache.get(), arg);
             case "get_session_data":
-                if (sessionCache.get().containsKey(arg)) {
-                    Bundle transaction = new Bundle();
-                    transaction.putString(arg, sessionCache.get().getString(arg));
-                    return transaction;
-                }
-                return null;
+                return singleEntry(sessionCache.get(), arg);
             case CACHE_PUT_DATA:
                 // The string in extras is stored under arg only if extras has that key; either
                 // way, extras is returned unchanged. Example: arg "k" with extras {k: "x"} stores
@@ -295,13 +289,8 @@
             // live only in this provider's memory, not in the database.
             case CACHE_GET_DATA:
                 synchronized (dataBundle) {
-                    if (dataBundle.containsKey(arg)) {
-                        Bundle transaction = new Bundle();
-                        transaction.putString(arg, dataBundle.getString(arg));
-                        return transaction;
-                    }
-                }
-                return null;
+                    return singleEntry(dataBundle, arg);
+                }
         }
 
         // Method names not matched above are passed on to BatchContentProvider.
